The gallery check for a feed post only covers a tap on the middle of its three photos, so a gallery that mishandles either end of the post would go unnoticed. Cover taps on the first and last photos too, confirming that the gallery opens at each.

The present gallery assertion expects the counter to read "2 / 3", which is the middle photo of a post with three. That position says nothing about the two ends. If the gallery ignored the tapped position and always opened at index 1, the counter would still read "2 / 3" and the assertion would pass. A bounds mistake that only affects index 0 or the last index would slip through in the same way.

I want one case for index 0 and one for index 2. The counter is one-based, so a tap on index 0 should give "1 / 3" and a tap on index 2 should give "3 / 3". With a gallery stuck at index 1, both new cases would get "2 / 3" and fail, while the existing assertion would keep passing. The counter is the right thing to compare because it shows both the position the gallery really opened at and the number of photos it received.

Both cases need the same steps: open the feed, tap a photo, wait for the started activity, build `ZGallery` from its intent and read `gallery_counter`. I put these steps in a private helper that takes the index, next to `openFeed`, so each test is a single assertion. The wait has to use `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent and the helper still needs it to build the gallery.

I considered a single test that loops over both indexes on one page, but a second tap would then depend on whatever state the first tap left behind. Calling `openFeed` inside the helper gives every tap a fresh page, and two separate tests make it clear which end broke. The existing "2 / 3" assertion stays as it is, since the middle position is still worth checking. Tapping index 2 assumes that the post lays out a view for each of its three photos, which is probably so given the total in the counter.

@@ -47,6 +47,16 @@
         return page to feed.getChildAt(0)
     }
 
+    /** Taps the first post's photo at [index] on a fresh page and returns the opened gallery's counter. */
+    private fun galleryCounterAfterTapping(index: Int): String {
+        val (page, post) = openFeed()
+        post.findViewById<ViewGroup>(R.id.post_photos).getChildAt(index).performClick()
+        // Only peeked while waiting, so the intent is still there to build the gallery from.
+        awaitUi { shadowOf(page).peekNextStartedActivity() != null }
+        val gallery = Robolectric.buildActivity(ZGallery::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        return gallery.findViewById<TextView>(R.id.gallery_counter).text.toString()
+    }
+
     @Test
     fun aPhotoTapOpensTheGalleryAtThatPhotoOfThePost() {
         val (page, post) = openFeed()
@@ -68,6 +78,16 @@
         // tapped photo.
         val gallery = Robolectric.buildActivity(ZGallery::class.java, opened).setup().get()
         assertEquals("2 / 3", gallery.findViewById<TextView>(R.id.gallery_counter).text.toString())
+    }
+
+    @Test
+    fun aTapOnTheFirstPhotoOpensTheGalleryAtItsStart() {
+        assertEquals("1 / 3", galleryCounterAfterTapping(0))
+    }
+
+    @Test
+    fun aTapOnTheLastPhotoOpensTheGalleryAtItsEnd() {
+        assertEquals("3 / 3", galleryCounterAfterTapping(2))
     }
 
     @Test
